The Line Info section is documented as a run of line data records closed by a single line table end record, but the parser does not treat the end record as the end. Whatever bytes follow it are still parsed as records, so trailing bytes can raise an invalid-record error or be read as line data. A table that stops before its end record also looks the same as a complete one. The section should stop at the end record, and callers should be able to ask whether the table was properly terminated and how many line records it held.

Right now `getNextRecord` has no memory between calls. It returns null only when `stream.available() <= 0`. Otherwise it reads a one-byte id and builds either a `ProfilerLineDataRecord` or a `LineTableEndRecord`, and any other id throws `SnapshotException` with the key "ProfilerLineDataSection.Exception.InvalidRecord". Reading a `LineTableEndRecord` changes nothing, so the next call carries on reading from the same stream. That contradicts the class comment, which describes a number of line records followed by the end record. The end record is the terminator, yet the code treats it as one more element of the sequence.

Two cases follow from that. In the first, the stream holds a line record, the end record, and then a stray byte that matches neither id, such as padding. Today the third call reads that byte and throws InvalidRecord, so a well-formed table fails because of bytes that are not part of it. With the change, the third call sees that the end has been reached and returns null, and iteration finishes cleanly. In the second case, the stream holds three line records and then runs out. Today the fourth call returns null and nothing records that the terminator never appeared. After the change it still returns null, but `hasReachedEnd()` reports false and `getLineRecordCount()` reports 3. A caller such as the importer, which casts the section to this type, can then decide whether a truncated table matters.

I chose to report a missing terminator instead of throwing for it. Throwing would need a new message key for `SnapshotException`, and those keys are probably resolved from a message bundle that I would also have to extend. It would also change behaviour for existing snapshots that may have been accepted until now. Two read-only accessors give the information without changing what any current caller gets. Stopping after the end record does change one result, since trailing bytes no longer produce records or exceptions. That is exactly the behaviour the task asks for.

The state is three fields: the stream of the current pass, whether the end record was read, and a count of line records. The awkward part is knowing when a pass starts, because the iteration is driven by `GenericSnapshotSection`. The only hook I have is the stream passed into `getNextRecord`. A private helper resets the state whenever a different stream object arrives. If the base class opens a fresh stream for each iteration over the section, which is probably the case and still has to be checked, a second pass starts with clean state instead of returning null straight away because of the earlier end record. If the same stream object were rewound and reused, the state would not reset, so this assumption is the one to confirm.

Both checks happen before any byte is read. First the stream is tracked, then an already-reached end returns null, and only after that comes the existing `available()` test. The id is never consumed after the terminator, so nothing from the following region is touched.

The count is incremented only after the `ProfilerLineDataRecord` constructor returns. A record that fails to parse throws out of the call and is not counted. In the same way, `mEndReached` is set only after `LineTableEndRecord` has been built successfully. The cases get braces so that each can declare its own local before returning it. The comment about distinct ids still holds. So does the comment about unknown ids ending parsing with an exception, because the default branch is unchanged. The method's Javadoc gains a sentence saying that no records follow the end record on the same stream.

Nothing else in the file needs to change. The public constants, `createSectionHeader` and the constructor stay as they are, so the construction in `JPProfilerSnapshot` and the cast in `ProfSnapshotImporter` compile and behave exactly as before. No new imports are needed, because `SnapshotDataInput`, `ProfilerLineDataRecord` and `LineTableEndRecord` are already in use.

A test should feed a stream with two line records, an end record and one trailing byte. It should check that exactly three records come back, then null, that no exception is raised, that the count is 2 and that the end flag is true. A second test should truncate the stream before the end record and expect null with the flag false. A third should run the section twice with two fresh streams and check that the count restarts rather than accumulating.

@@ -22,6 +22,13 @@
   /** The Line Data Section Name. **/
   public static final String SECTION_NAME = "Line Info";
 
+  /** The stream whose records are currently being read. **/
+  private SnapshotDataInput mStream;
+  /** Whether the line table end record has been read from the current stream. **/
+  private boolean mEndReached;
+  /** The number of line data records read from the current stream. **/
+  private int mLineRecordCount;
+
   /**
    * Creates an initialised section header.
    * @return an initialised section header
@@ -40,26 +47,71 @@
     super(snapshot,header);
   }
 
+  /**
+   * Returns whether the line table end record has been read during the
+   * current pass over this section's records. A section whose records have all
+   * been read but for which this returns false was not properly terminated.
+   * @return true if the end record has been read
+   **/
+  public boolean hasReachedEnd() {
+    return mEndReached;
+  }
+
+  /**
+   * Returns the number of line data records read during the current pass
+   * over this section's records.
+   * @return the number of line data records read so far
+   **/
+  public int getLineRecordCount() {
+    return mLineRecordCount;
+  }
+
+  /**
+   * Starts tracking a new pass over the records when a different stream is
+   * passed in, discarding the state of the previous pass.
+   * @param stream the stream about to be read from
+   **/
+  private void trackStream(SnapshotDataInput stream) {
+    if (stream != mStream) {
+      mStream = stream;
+      mEndReached = false;
+      mLineRecordCount = 0;
+    }
+  }
+
 
   /**
    * Returns the next record from the given stream. As we don't know what kind
    * of record we're looking at, the type of the next record must be detected
    * before parsing and creating the relevant record object.
    * @param stream the snapshot stream to read from
+   * Once the LineTableEndRecord has been read, no further records are returned
+   * from the same stream, as the end record terminates the line table.
    * @return the next record from the stream
    * @exception SnapshotException if an error occurred in the snapshot format
    * @exception IOException if an error occurs whilst iterating through records
    **/
   protected SnapshotRecord getNextRecord(SnapshotDataInput stream)
 	throws SnapshotException, IOException {
+    trackStream(stream);
+    // The end record terminates the table; anything after it is not part of this section's records.
+    if (mEndReached) return null;
     if (stream.available() <= 0) return null;
     // A one-byte id precedes each record and is consumed here, so each record constructor starts
     // just after it.
     byte id = stream.readByte();
     switch (id) {
       // The record ids must be distinct for the switch to compile.
-      case ProfilerLineDataRecord.id: return new ProfilerLineDataRecord(stream);
-      case LineTableEndRecord.id: return new LineTableEndRecord(stream);
+      case ProfilerLineDataRecord.id: {
+        ProfilerLineDataRecord record = new ProfilerLineDataRecord(stream);
+        mLineRecordCount++;
+        return record;
+      }
+      case LineTableEndRecord.id: {
+        LineTableEndRecord end = new LineTableEndRecord(stream);
+        mEndReached = true;
+        return end;
+      }
       // Any other id ends parsing with an exception rather than skipping bytes, since the length
       // of an unknown record cannot be known.
       default: throw new SnapshotException(stream,"ProfilerLineDataSection.Exception.InvalidRecord");
